Hints on the liveness camera screen get lost or misdisplayed in several edge cases. A hint requested before the fragment has a view is dropped silently, and the view then shows the "preparing service" text. When the view is recreated, the last hint is replaced by that text again. A subclass whose layout has no hint view crashes while the view is being created. A null or empty hint leaves an empty, visible plain text view taking up space. The screen should always show the latest hint state, whenever and however it was requested.

The fragment keeps a single reference, `notificationText`, to the hint view. `showHint` and `clearHint` write straight into it and do nothing when it is null. The only place that reference gets a value is `onCreateView`. There it is taken from `findNotificationText(inflate)` and immediately given the preparing-service string. Nothing remembers which hint was last asked for. So the text on screen depends entirely on whether the view happened to exist at the moment of the call.

That causes the first gap. The activity shows hints such as the missing-camera-permission title through `showHint`. If such a call comes before the fragment's view is inflated, `notificationText` is still null and the call returns without effect. When `onCreateView` runs later, it writes the preparing-service string. For example, `showHint("Move closer")` before view creation currently ends with the preparing-service text on screen. The user never sees the hint that was actually requested.

The second gap is view recreation. A fragment's view can be destroyed and created again while the fragment object lives on. When that happens, `onCreateView` puts the preparing-service string back and the current hint is gone until the next state change happens to call `showHint` again. Meanwhile, after the old view is destroyed, `notificationText` still points into the dead hierarchy. Calls in that window update a view nobody sees, and the hint is lost instead of being kept for the new view.

The third gap is a crash. `onCreateView` calls `findNotificationText.setText(...)` without checking the result. `findNotificationText` is an abstract finder, and a subclass whose layout has no hint view would naturally return null. Today that is a NullPointerException during view creation. `showHint` and `clearHint` already tolerate a missing view, so the creation path is the odd one out.

The fourth gap is degenerate input to `showHint`. With a plain TextView, `showHint(null)` or `showHint("")` sets empty text and makes the view VISIBLE (0). The result is an empty box that takes space, which is exactly what `clearHint` avoids by setting GONE (8). A request to show nothing should mean the same as clearing.

My plan is to make the fragment own the hint state and treat the view only as a place to display it. Two private fields do this. `lastHint` holds the text of the last show request and is null after a clear. `hintRequested` records whether `showHint` or `clearHint` has been called at all. The flag is needed because "nothing requested yet" and "explicitly cleared" both leave `lastHint` null, yet they need different results on view creation. The first should still show the preparing-service string. The second should leave the hint hidden.

The existing display logic moves into one private static helper, `displayHint`, which takes the view and the text. A null view returns early. A NotificationTextView gets `setHintText(text)` with its visibility untouched, as today. A plain TextView gets text and VISIBLE, or null text and GONE. `showHint` and `clearHint` then only record state and call the helper with the current `notificationText`. `onCreateView` calls the same helper with the freshly found view whenever a request has already been made. Keeping a single display path means the NotificationTextView special case cannot drift between the three callers.

I considered queuing hints in a list or posting them to the view. But only the latest state matters for a single line of text, so one remembered value is enough. I also considered keeping the preparing-service string after a recreate and replaying the hint on top of it. That is what the observer on the dispatcher registry might do anyway. Still, it would briefly show stale "preparing" text even though the fragment already knows the right hint.

For recreation I override `onDestroyView`, call super, and set `notificationText` to null. Hints requested while there is no view then only update the remembered state and are applied when the next view is created. I deliberately leave `swapCameraView`, `lightView` and `exitView` alone. The activity reads `exitView` and `swapCameraView` directly, and changing when those become null is outside this task. I also leave observer registration and removal as they are, since the activity removes the observer itself. The override is not final, so a subclass that already overrides `onDestroyView` still compiles. That should probably be checked in the subclasses anyway.

Edge cases under the new lines work out as follows. Before any hint request, first view creation behaves as today and shows the preparing-service string. The same holds if the subclass returns a null hint view, except that nothing is set and nothing crashes. `showHint("")` on a plain TextView now ends with null text and GONE instead of empty text and VISIBLE. On a NotificationTextView it now passes null to `setHintText` instead of an empty string. `clearHint` before the view exists makes the first created view start hidden, or with a null hint on a NotificationTextView, rather than showing the preparing-service string. That is what an explicit clear asks for. A non-empty hint keeps its text exactly as passed.

I also update the comments that this makes incomplete. The class header should say that the hint is remembered and reapplied. The `showHint` comment should describe the empty-text rule and the remembering. The `clearHint` comment should say the cleared state is remembered as well. The comment about the preparing-service string should state that it is used only until a hint is requested.

A test should pin down four things. A hint shown before `onCreateView` appears, visible, in the created view. After a destroy and recreate, the last hint is shown rather than the preparing-service string. Null and empty hints hide a plain TextView. A subclass returning null from `findNotificationText` can create its view and accept `showHint` and `clearHint` calls without throwing.

@@ -2,7 +2,9 @@
  * Base for the camera-screen UI of a liveness capture. It inflates a layout named by the subclass,
  * takes the swap-camera, light, notification and exit views from it through abstract finders, and
  * wires their clicks. Swap and light clicks go to ControlClickListener, which calls back into the
- * host activity held in uiListener. Hint text is shown and cleared through showHint and clearHint.
+ * host activity held in uiListener. Hint text is shown and cleared through showHint and clearHint;
+ * the last request is remembered and applied to the notification view whenever one is created, so
+ * hints requested while the fragment has no view are not lost.
  * State changes arrive through stateObserver, which is registered on the LivenessManager
  * dispatcher registry with this fragment as owner.
  */
@@ -33,6 +35,16 @@
      */
     public StyleResolver themeManager;
     public TextView notificationText;
+    /**
+     * Text of the last showHint request, kept so it can be applied to a notification view that does
+     * not exist yet or is created again. Null when the last request was clearHint.
+     */
+    private String lastHint;
+    /**
+     * Whether showHint or clearHint has been called at all. Until then a newly created
+     * notification view shows the preparing-service string.
+     */
+    private boolean hintRequested;
     public final StateObserver stateObserver = new StateObserver(this, 3);
     public View swapCameraView;
     public View lightView;
@@ -56,6 +68,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The notification view belongs to the destroyed hierarchy, so it is dropped here. Hints
+     * requested until the view is created again are remembered and applied then.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.notificationText = null;
     }
 
     /**
@@ -85,34 +107,45 @@
 
     /**
      * A NotificationTextView takes the text through setHintText, and its visibility is not touched
-     * here. A plain TextView is filled and made VISIBLE (0).
+     * here. A plain TextView is filled and made VISIBLE (0). A null or empty text is treated as
+     * clearHint. The text is remembered, so a hint requested while no notification view exists is
+     * shown once the view is created.
      */
     public final void showHint(String text) {
-        TextView textView = this.notificationText;
-        if (textView != null) {
-            if (textView instanceof NotificationTextView) {
-                ((NotificationTextView) textView).setHintText(text);
-                return;
-            }
-            textView.setText(text);
-            this.notificationText.setVisibility(0);
+        if (text == null || text.length() == 0) {
+            clearHint();
+            return;
         }
+        this.lastHint = text;
+        this.hintRequested = true;
+        displayHint(this.notificationText, text);
     }
 
     /**
      * Mirror of showHint: a plain TextView is emptied and set to GONE (8), so it no longer takes
-     * space.
+     * space. The cleared state is remembered in the same way as a shown hint.
      */
     public final void clearHint() {
-        TextView textView = this.notificationText;
-        if (textView != null) {
-            if (textView instanceof NotificationTextView) {
-                ((NotificationTextView) textView).setHintText((String) null);
-                return;
-            }
+        this.lastHint = null;
+        this.hintRequested = true;
+        displayHint(this.notificationText, null);
+    }
+
+    private static void displayHint(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (textView instanceof NotificationTextView) {
+            ((NotificationTextView) textView).setHintText(text);
+            return;
+        }
+        if (text == null) {
             textView.setText((CharSequence) null);
-            this.notificationText.setVisibility(8);
+            textView.setVisibility(8);
+            return;
         }
+        textView.setText(text);
+        textView.setVisibility(0);
     }
 
     @Override
@@ -125,12 +158,19 @@
             this.lightView = findLightButton(inflate);
             TextView findNotificationText = findNotificationText(inflate);
             this.notificationText = findNotificationText;
-            LivenessManager livenessManager = LivenessManager.getInstance();
-            Context context = inflate.getContext();
-            livenessManager.getClass();
-            // The notification text starts with the preparing-service string until a hint replaces
-            // it.
-            findNotificationText.setText(context.getString(R.string.faceLivenessCameraLayoutPreparingService));
+            if (findNotificationText != null) {
+                if (this.hintRequested) {
+                    // A hint or clear requested before this view existed is applied directly.
+                    displayHint(findNotificationText, this.lastHint);
+                } else {
+                    LivenessManager livenessManager = LivenessManager.getInstance();
+                    Context context = inflate.getContext();
+                    livenessManager.getClass();
+                    // Until any hint is requested, the notification text shows the
+                    // preparing-service string.
+                    findNotificationText.setText(context.getString(R.string.faceLivenessCameraLayoutPreparingService));
+                }
+            }
             this.exitView = findExitButton(inflate);
         }
         View findExitButton = findExitButton(inflate);
